When every song in a DJ list is unavailable, the header gives no hint of it. Play-all and download look normal, and tapping either one ends in silence. The play-all tap still locks play taps for a second, saves the list details and reports a play that never happens. The header should look faded when nothing in the list can be played, and both taps should tell the user why nothing follows. A play should be saved, reported or locked only when playback really starts. Play-all and row taps should follow the same playback rules, so they cannot drift apart.

The play-all handler does its work in an unfortunate order. Once the click is reported and clickEnabled is true, it saves the list through DjSongListCache.saveDjDetails, clears clickEnabled, posts the Runnable that restores it after 1000 ms, and sends the play reports. Only then does it call filterPlayable and look at whether anything is left. If the result is empty, the handler simply ends, and everything before that point has already taken effect for a play that never began.

A concrete case is a list of two songs whose statuses are 0 and -1, both of which count as unavailable. Today a tap on play-all saves the list details, calls reportPlayClick and locks play taps for one second, then gets an empty filtered list. PlayerFacade.playList is never reached and the user sees nothing at all. With the new order the empty list is noticed first, the user sees the toast about the song not existing or being in an abnormal state, and clickEnabled stays true.

The download button has the same silence in a milder form. It builds a BatchDownloadDialog if there is none yet, filters the songs, and opens the dialog only when the result is not empty. For the same two-song list it creates a dialog that it never shows and gives no explanation. I filter first, show a short message when nothing can be downloaded, and build the dialog only when there is something to put in it.

Row taps are the useful contrast. That handler already answers an unavailable song with a toast before it touches the lockout, so the right behaviour exists a short distance away. After that check, though, its playable branch repeats almost the whole play-all sequence: the cache save, the lockout, the reports by sourceTag, the recommend report, playList, recordHit, playSongs, animateOnBind and the choice of screen.

That repetition is why I don't just move one condition upwards in play-all. The two copies differ only in which song playback starts from and which song goes to toMusicDetailOrPlayer. Fixing the order in one copy would leave the other with the old order and make the next difference between them more likely. One private method, startPlayback, can hold the sequence, with the starting song as a parameter.

For its signature I pass the filtered list and the first song, not an index. Play-all passes the first playable song, or null when there is none, and the emptiness check runs before that null could be used. A row passes its own song, and playable.indexOf(first) gives the index exactly as the row handler computes it today. For data [A unavailable, B, C] and a tap on C, the playable list is [B, C] and the index is 1, before and after. For play-all the first element is always found at index 0, so it still starts at B.

The row also hands its own song object to toMusicDetailOrPlayer, and keeping the song as a parameter preserves that. Had I passed an index and fetched the song back from the list, I would have had to decide what happens when indexOf finds nothing. That is a separate question, and I don't want to change its answer by accident while moving code.

The Runnable needs a view to be posted on. Both handlers use their own itemView, so the shared method takes that view as a parameter and posts on it with the same 1000 ms delay. The lockout flag remains one adapter field, so a play started from the header still blocks a row tap within that second, and the other way round. Its comment has to say that only a play which really starts clears it.

Inside startPlayback the empty check comes before the clickEnabled check. An unplayable list therefore explains itself even during the second after an earlier play, which is how a tap on an unavailable row already behaves. The click reports 20052 and 20036 stay in the play-all handler and are still sent for an unplayable list, because they describe the tap and not a play.

There is one small visible consequence for rows. If a row still holds a playable song while the adapter's list has meanwhile become entirely unavailable, the current code runs the lockout and the reports and then does nothing. The new path shows the toast instead. That should be rare, and telling the user is better than silence.

A message after the tap is only half of the need, since the header also looks fully usable beforehand. onBindViewHolder currently does nothing for a HeadHolder, and the holder's bindView is deliberately empty. I give the header a bindPlayable method that fades the play-all text, the cover image and the download button to 0.3 when filterPlayable returns nothing, and sets 1.0 otherwise. Both values have to be set, because the same header holder can be bound again after the list changes.

I call that method from onBindViewHolder directly and don't send the header through the base binding. That binding probably looks up a song by position, and position 0 has no song behind it when a header is present. The fade follows the list whenever the header is bound again, which a full refresh of the adapter brings about. Whether every screen refreshes that way after deleting songs still has to be checked. I also leave the views clickable, as a disabled button would suppress the message that explains the fading.

The toast text for unavailable songs stands in both the row tap and the row's menu button, and play-all would be a third user. A small showUnavailableToast keeps the wording identical in all three. The download message is different, because the existing text speaks of playing and would read oddly there. It appears after the login check, so a user who is sent to log in sees no message first; I keep that order as it is.

Nothing callers depend on moves. The fragment that builds the adapter uses the same constructor, and SongListSongsPresenter still calls the static isUnavailable with the same result. A test should pin down that a list with no playable song leaves clickEnabled true, saves nothing and never reaches playList. It should also check that a mixed list starts at index 0 from the header and at the tapped song's filtered index from a row, and that the header's alpha returns to 1.0 once a playable song arrives and the header is bound again.

@@ -66,7 +66,8 @@
     private Activity activity;
     private boolean hideUserName;
     /**
-     * Shared by header play-all and song-row taps. A play clears it, and a posted Runnable
+     * Shared by header play-all and song-row taps through startPlayback. Only a play that really
+     * starts clears it, not a tap on a list without playable songs, and a posted Runnable
      * restores it one second later, so a second play tap anywhere in the list within that second
      * does nothing.
      */
@@ -152,8 +153,10 @@
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
         // Header holders skip the base binding, so only song rows are bound through it; the header
-        // gets its contents from initViews and setupListeners alone.
-        if (!(holder instanceof HeadHolder)) {
+        // only refreshes how playable the list looks.
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).bindPlayable();
+        } else {
             super.onBindViewHolder(holder, position);
         }
     }
@@ -215,7 +218,8 @@
 
     /**
      * Header row with the play-all text, cover image and the more, download, add-song and sort
-     * buttons; it reads adapter fields directly and binds no per-position data.
+     * buttons; it reads adapter fields directly and binds no per-position data. Play-all, cover and
+     * download are faded while the list has no playable song.
      */
     public class HeadHolder extends TempletBaseVH2<Song> {
 
@@ -252,7 +256,20 @@
         }
 
         /**
-         * Left empty because the header's contents don't depend on position.
+         * Fades the play and download views to 30% when no song in the list is playable. They stay
+         * clickable so that a tap can explain why nothing happens. Both cases set the alpha because
+         * the header can be bound again after the list has changed.
+         */
+        void bindPlayable() {
+            boolean playable = !filterPlayable(DJDetailsListAdapter.this.data).isEmpty();
+            float alpha = playable ? 1.0f : 0.3f;
+            playAllText.setAlpha(alpha);
+            topImage.setAlpha(alpha);
+            downloadButton.setAlpha(alpha);
+        }
+
+        /**
+         * Left empty because the header's contents don't depend on position; see bindPlayable.
          */
         @Override
         protected void bindView(int position) {
@@ -389,16 +406,18 @@
                     if (!MyApplication.getInstance().isLogin && LoginPanel.requireLogin(getContext()))
                         return;
 
+                    // The batch dialog gets only playable songs; when none remains, a toast says
+                    // so and the dialog is neither built nor opened.
+                    ArrayList<Song> filtered = filterPlayable(DJDetailsListAdapter.this.data);
+                    if (filtered.isEmpty()) {
+                        ToolUtils.showToast(MyApplication.getContext(), "当前歌单没有可下载的歌曲");
+                        return;
+                    }
                     if (selectedSongsDialog == null) {
                         selectedSongsDialog = new BatchDownloadDialog(getContext());
                     }
-                    // The batch dialog gets only playable songs and opens only if at least one
-                    // remains.
-                    ArrayList<Song> filtered = filterPlayable(DJDetailsListAdapter.this.data);
-                    if (!filtered.isEmpty()) {
-                        selectedSongsDialog.setSongs(filtered);
-                        selectedSongsDialog.show();
-                    }
+                    selectedSongsDialog.setSongs(filtered);
+                    selectedSongsDialog.show();
                 }
             });
             // Opens AddDJSongActivity with the list and its current songs; the fragment gets the
@@ -435,53 +454,9 @@
                         DJStatistics.reportClick20036(songList.getId());
                     }
 
-                    if (clickEnabled) {
-                        DjSongListCache.saveDjDetails(activity, songList);
-                        // ignore further play clicks for one second
-                        clickEnabled = false;
-                        itemView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clickEnabled = true;
-                            }
-                        }, 1000);
-                        DJStatisticsUtils.reportPlayClick();
-                        if (sourceTag.equals("SonglistFragment")) {
-                            DJStatisticsUtils.reportSongListPlay();
-                        } else if (sourceTag.equals("FarmFragment2")) {
-                            DJStatisticsUtils.reportRecommendPlay();
-                        }
-                        // The list with id "recommend" additionally gets its own play report.
-                        if (songList.getId().equals("recommend")) {
-                            RecommendStatistics.reportGuessSongPlay();
-                        }
-                        // Unavailable songs are dropped before playback. If every song is
-                        // unavailable, nothing plays and the steps below are skipped, although the
-                        // lockout, cache save and reports above have already run.
-                        ArrayList<Song> filtered = filterPlayable(DJDetailsListAdapter.this.data);
-                        if (!filtered.isEmpty()) {
-                            // Starts at index 0 of the filtered list, the first playable song;
-                            // with songs [A unavailable, B, C], playback starts at B.
-                            PlayerFacade.playList(filtered, 0, true);
-                            MyApplication.getInstance().currentSongFrom = songList.getId();
-                            if (actionListener != null) {
-                                actionListener.onPlayNext();
-                            }
-                            songListManager.recordHit(songList.getId());
-                            // The play cache gets the unfiltered data with isClick true, while the
-                            // player was given the filtered list.
-                            playSongs(songList, DJDetailsListAdapter.this.data, true);
-                            animateOnBind = true;
-                            // From the collection list fragment or MySongListFragment the player
-                            // screen opens; from any other source the first playable song goes to
-                            // toMusicDetailOrPlayer.
-                            if (!TextUtils.isEmpty(sourceTag) && (sourceTag.equals(DJCollectionlistFragment.class.getName())
-                                    || sourceTag.equals("MySongListFragment"))) {
-                                ToolUtils.toPlayActivity(activity);
-                            } else
-                                ToolUtils.toMusicDetailOrPlayer(activity, filtered.get(0));
-                        }
-                    }
+                    // With songs [A unavailable, B, C], playback starts at B.
+                    ArrayList<Song> playable = filterPlayable(DJDetailsListAdapter.this.data);
+                    startPlayback(itemView, playable, playable.isEmpty() ? null : playable.get(0));
                 }
             });
         }
@@ -605,7 +580,7 @@
                         DJStatistics.reportClick20043(String.valueOf(data.getId()), data.getStrType());
                     }
                     if (isUnavailable(song)) {
-                        ToolUtils.showToast(MyApplication.getContext(), "歌曲不存在或状态不正常，无法播放");
+                        showUnavailableToast();
                     } else {
                         if (sourceTag.equals("SonglistFragment")) {
                             DJStatisticsUtils.reportSongListSongMoreOperate();
@@ -749,52 +724,11 @@
                     // Unavailable songs get a toast instead of playback; isUnavailable treats a
                     // null song as playable.
                     if (isUnavailable(data)) {
-                        ToolUtils.showToast(MyApplication.getContext(), "歌曲不存在或状态不正常，无法播放");
+                        showUnavailableToast();
                     } else {
-                        if (clickEnabled) {
-                            DjSongListCache.saveDjDetails(activity, songList);
-                            // ignore further play clicks for one second
-                            clickEnabled = false;
-                            itemView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    clickEnabled = true;
-                                }
-                            }, 1000);
-                            DJStatisticsUtils.reportPlayClick();
-                            if (sourceTag.equals("SonglistFragment")) {
-                                DJStatisticsUtils.reportSongListPlay();
-                            } else if (sourceTag.equals("FarmFragment2")) {
-                                DJStatisticsUtils.reportRecommendPlay();
-                            }
-                            if (songList.getId().equals("recommend")) {
-                                RecommendStatistics.reportGuessSongPlay();
-                            }
-                            // For example, with data [A unavailable, B, C] and a tap on C, the
-                            // filtered list is [B, C] and playback starts at index 1.
-                            ArrayList<Song> filtered = filterPlayable(DJDetailsListAdapter.this.data);
-                            if (!filtered.isEmpty()) {
-                                // The tapped song's index within the filtered list is used, since
-                                // unavailable songs are left out of it.
-                                PlayerFacade.playList(filtered, filtered.indexOf(data), true);
-                                MyApplication.getInstance().currentSongFrom = songList.getId();
-                                if (actionListener != null) {
-                                    actionListener.onPlayNext();
-                                }
-                                songListManager.recordHit(songList.getId());
-                                playSongs(songList, DJDetailsListAdapter.this.data, true);
-                                animateOnBind = true;
-                                // Navigation matches the header: the player screen for the two
-                                // named sources, otherwise the tapped song goes to
-                                // toMusicDetailOrPlayer.
-                                if (!TextUtils.isEmpty(sourceTag) && (sourceTag.equals(DJCollectionlistFragment.class.getName())
-                                        || sourceTag.equals("MySongListFragment"))) {
-                                    ToolUtils.toPlayActivity(activity);
-                                } else
-                                    ToolUtils.toMusicDetailOrPlayer(activity, data);
-
-                            }
-                        }
+                        // For example, with data [A unavailable, B, C] and a tap on C, the
+                        // filtered list is [B, C] and playback starts at index 1.
+                        startPlayback(itemView, filterPlayable(DJDetailsListAdapter.this.data), data);
                     }
                 }
             });
@@ -807,6 +741,56 @@
      */
     public String getSongKey(Song song) {
         return song.getType() + "$" + song.getId();
+    }
+
+    /**
+     * Plays the playable songs starting at first; play-all and row taps both end here. An empty
+     * list only shows a toast, so nothing is locked, saved or reported for a play that can't start.
+     * The host view carries the delayed end of the lockout.
+     */
+    private void startPlayback(View host, ArrayList<Song> playable, Song first) {
+        if (playable.isEmpty()) {
+            showUnavailableToast();
+            return;
+        }
+        if (!clickEnabled) return;
+
+        DjSongListCache.saveDjDetails(activity, songList);
+        // ignore further play clicks for one second
+        clickEnabled = false;
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickEnabled = true;
+            }
+        }, 1000);
+        DJStatisticsUtils.reportPlayClick();
+        if (sourceTag.equals("SonglistFragment")) {
+            DJStatisticsUtils.reportSongListPlay();
+        } else if (sourceTag.equals("FarmFragment2")) {
+            DJStatisticsUtils.reportRecommendPlay();
+        }
+        // The list with id "recommend" additionally gets its own play report.
+        if (songList.getId().equals("recommend")) {
+            RecommendStatistics.reportGuessSongPlay();
+        }
+        // The index is taken within the playable list, since unavailable songs are left out of it.
+        PlayerFacade.playList(playable, playable.indexOf(first), true);
+        MyApplication.getInstance().currentSongFrom = songList.getId();
+        if (actionListener != null) {
+            actionListener.onPlayNext();
+        }
+        songListManager.recordHit(songList.getId());
+        // The play cache gets the unfiltered data, while the player was given the playable songs.
+        playSongs(songList, data, true);
+        animateOnBind = true;
+        // From the collection list fragment or MySongListFragment the player screen opens; from any
+        // other source the first song goes to toMusicDetailOrPlayer.
+        if (!TextUtils.isEmpty(sourceTag) && (sourceTag.equals(DJCollectionlistFragment.class.getName())
+                || sourceTag.equals("MySongListFragment"))) {
+            ToolUtils.toPlayActivity(activity);
+        } else
+            ToolUtils.toMusicDetailOrPlayer(activity, first);
     }
 
     /**
@@ -824,6 +808,13 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Tells the user that a song, or every song of the list, can't be played.
+     */
+    private void showUnavailableToast() {
+        ToolUtils.showToast(MyApplication.getContext(), "歌曲不存在或状态不正常，无法播放");
     }
 
     /**
